The image view with rounded top corners goes wrong once its size changes. The corner shape is fixed by the first draw, so a view that later grows has its image cut off at the old size, and one that shrinks loses the rounding at its top right. It also allocates a full-size bitmap on every draw, which is costly while a list scrolls. The rounding should always fit the current size, and drawing should need no full-size bitmaps of our own. A view without any area should no longer fail when drawn. The look at a constant size must stay as it is.

Today onDraw does its work in two bitmaps. It creates an ARGB_8888 bitmap of the view's width and height, lets ImageView draw into that, and then composites the result through maskBitmap inside a saved layer. The mask goes down first, and the image follows with SRC_IN, which keeps the image only where the mask has alpha. That gives the right picture on the first draw.

The size problem comes from the null check around createMask. The mask is built from whatever width and height the first draw sees and is never replaced. The image bitmap, on the other hand, follows the current size on every call. As soon as the two sizes differ, SRC_IN multiplies part of the image by nothing, or the rounded corner sits in the wrong place. The adapter's item view holder has a field of this type, so instances are probably recycled through a list, where a second layout at another size is quite possible.

Take a view first drawn at 300 by 200 and then laid out at 400 by 300. Under the present lines the mask remains 300 by 200, so a pixel at (350, 100) has no mask beneath it and comes out transparent, although the image covers it. The bottom 100 rows vanish as well. Going the other way, from 300 by 200 to 200 by 100, the mask's top right curve lies near x = 300, outside the view, and the visible top right corner is square. With the path rebuilt for each new size, the pixel at (350, 100) keeps its image colour in the first case, and in the second the curve sits at x = 200.

The other cost is the allocation itself. At 400 by 300 the output bitmap takes 480,000 bytes, at four bytes a pixel, and it is thrown away at the end of every onDraw. Rebuilding the mask on a size mismatch would fix the geometry but leave that cost in place. Keeping the output bitmap as a field would avoid the churn, but it would have to be cleared before each draw and would hold that memory for every view. Since a layer is already being opened, ImageView can simply draw into it, and neither bitmap is needed.

Once the image is in the layer, the mask has to come second, and the blend mode needs care. The obvious counterpart, DST_IN with a rounded rectangle path, is not safe: a path draw touches only the pixels the path covers, so the corners outside it would probably be left alone. I want the opposite shape, just the areas outside the curves, drawn with DST_OUT. Putting the full rectangle and the rounded rectangle into one path with even-odd filling gives exactly that, because the interior is covered twice and cancels out. Clipping the canvas to the rounded path would be shorter, but clip edges are not reliably antialiased, and maskPaint is antialiased for a reason.

At a constant size the result should match the current one. Where the old mask had coverage a along the curve, the image was scaled by a; now the corner shape has coverage 1 - a there, and DST_OUT scales the image by one minus that, which is a again, give or take rounding. The radii array is unchanged, so the top corners keep 15 pixels and the bottom ones stay at 0. maskPaint has only one job now, so its transfer mode can be set once instead of being switched on and off in each frame. Its default colour is opaque, which is all DST_OUT looks at.

The path belongs in onSizeChanged, since the size is the only input to it that varies. The framework calls that during layout, ahead of drawing, whenever the dimensions change. The path has to be reset before the shapes are added again; otherwise old and new rectangles would pile up, and even-odd filling would turn the overlaps into nonsense. The layer itself must stay. Without it, DST_OUT would punch holes in whatever the parent has already painted, not just in this image.

A view with zero width or height is another case that changes. Bitmap.createBitmap rejects such dimensions with an exception, so a draw at that size fails today. With no bitmap to create, the path is simply empty and the layer has no area, so nothing appears. The framework probably skips most such draws anyway, but code that calls draw directly can reach this.

A test should lay the view out with a solid drawable that fills it, draw it to a bitmap-backed canvas, and check pixels. At 300 by 200 the pixels at (0, 0) and (299, 0) should be transparent, and those at the bottom corners and the centre should have the drawable's colour. The same view laid out again at 400 by 300 should show colour at (350, 100) and transparency at (399, 0), and shrinking it to 200 by 100 should leave (199, 0) transparent. Filling the target with a background colour first is worthwhile too, since that colour must show through at the corners, which proves the erasing stays within the layer.

@@ -1,14 +1,12 @@
 /*
  * Draws the image with rounded top corners and square bottom corners. Each onDraw renders the
- * normal ImageView output into an offscreen bitmap, then composites it through a rounded-rectangle
- * mask inside a saved layer, so only pixels under the mask remain.
+ * normal ImageView output into a saved layer, then erases whatever lies outside a rounded
+ * rectangle of the view's current size from that layer.
  */
 package com.alvonix.calendar.module.calendar.taobao;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -25,7 +23,17 @@
      */
     private float[] cornerRadii = new float[]{15, 15, 15, 15, 0, 0, 0, 0};
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Bitmap maskBitmap;
+    /**
+     * The area between the view's bounds and the rounded rectangle inside them, rebuilt whenever
+     * the size changes.
+     */
+    private Path cornerPath = new Path();
+
+    {
+        // DST_OUT removes what is already in the layer wherever the path is drawn. Only the
+        // paint's alpha matters to it, and a new paint is opaque.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     public TaobaoImageView(Context context) {
         super(context);
@@ -45,44 +53,28 @@
         int width = getWidth();
         int height = getHeight();
 
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas SrcCanvas = new Canvas(output);
-        super.onDraw(SrcCanvas);
-
-        // The mask is built once, from the size of the first draw, and reused afterwards.
-        if(maskBitmap == null) {
-            maskBitmap = createMask(width,height);
-        }
-
-        // Drawing into a separate layer makes SRC_IN combine the image with the mask alone rather
-        // than with whatever is already on screen.
+        // Drawing into a separate layer makes DST_OUT erase the corners of the image alone rather
+        // than of whatever is already on screen.
         int layerId = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-        // SRC_IN keeps the image only where the mask is opaque; the xfermode is reset afterwards
-        // so the next frame's mask draw is a plain copy.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(output, 0, 0, maskPaint);
-        maskPaint.setXfermode(null);
+        super.onDraw(canvas);
+        canvas.drawPath(cornerPath, maskPaint);
         canvas.restoreToCount(layerId);
     }
 
-    private Bitmap createMask(int width, int height){
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(mask);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, width, height);
-        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
-
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Only the mask's alpha matters to SRC_IN, so this colour never shows.
-        p.setColor(Color.GREEN);
-        c.drawPath(path, p);
-
-        return mask;
+        RectF rectF = new RectF(0, 0, w, h);
+        cornerPath.reset();
+        // With even-odd filling the two shapes cancel out where they overlap, which leaves only
+        // the areas outside the rounded corners.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(rectF, Path.Direction.CW);
+        cornerPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
     }
 }
